When the trade rules for a sub-account sale fail to load or come back empty, nothing is recorded, and the minimum price check is then silently skipped. Leave a trace in the device log of both, so an underpriced listing can be explained. Users should notice no difference.

The failure callback for the trade rules request has an empty body, so its code and message are dropped. A response that succeeds but carries no rules is just as quiet. Later, goNext enforces the minimum only when paySumBean and tradeIndex are both set and the percentage is positive. If either object is missing, the typed price moves on unchecked and nothing says so. Someone looking into a listing priced below the minimum cannot tell a failed request from an empty answer or a missing pay sum.

I want warnings at the points where the information is lost: the failure callback, the empty response, and just ahead of the price check. Blocking the seller or showing a toast would be the stricter answer, but that changes what users can do, and this is only about diagnostics. The platform Log class is enough. The warning in goNext tests only for a missing pay sum or missing rules. A percentage of zero also skips the check, but that looks like a deliberate server setting, so warning about it would be noise.

Take a request that fails with code -1 and message "timeout", then a seller with a known pay sum who types 1 and presses next. At present neither step leaves anything behind. Afterwards the log holds "getXiaoHaoTradeIndex failed: code=-1, msg=timeout", followed by "goNext: minimum price not checked, pay sum loaded=true, trade rules loaded=false". The second line matters by itself too, because the seller may press next while the request is still pending, when no failure has been logged. The form can be opened with the sub-account and pay sum already filled in, so that is a realistic path.

The price itself stays out of the log, since the two flags explain the skip. A null msg is harmless in string concatenation. A test should pin down that goNext warns when either object is null, stays quiet when both are set, and still proceeds in the null case.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
 import app.util.GameTextStyler;
 
 public class AccountSaleIndexActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "AccountSaleIndex";
 
     /**
      * Request codes passed to the game and sub-account pickers and matched again in
@@ -190,11 +193,16 @@
                                     String.valueOf(minPrice)));
                         }
                     }
+                } else {
+                    // The request succeeded but carried no trade rules.
+                    Log.w(TAG, "getXiaoHaoTradeIndex returned no data");
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The form stays usable without the rules, so the failure is only logged.
+                Log.w(TAG, "getXiaoHaoTradeIndex failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -273,6 +281,12 @@
             return;
         }
 
+        if (paySumBean == null || tradeIndex == null) {
+            // The check below is skipped in this case and the typed price goes on unchecked.
+            Log.w(TAG, "goNext: minimum price not checked, pay sum loaded=" + (paySumBean != null)
+                    + ", trade rules loaded=" + (tradeIndex != null));
+        }
+
         // The minimum uses the same formula as the price hint. It is enforced only when the pay
         // sum and trade rules are both loaded and the percentage is positive.
         if (paySumBean != null && tradeIndex != null && tradeIndex.getTradePayPercentage() > 0) {
